The video test helpers can only make clips that carry a sine tone, and the fake media retriever learns only a file's duration and size. It never learns whether the file has a picture or a sound track. So no test can feed the screens a video without sound, such as a muted camera clip or a screen recording, and the app's handling of such files goes untested. I want a way to make a silent test clip and to check that a video has no sound. The retriever should also answer the has-audio and has-video questions the way a device does.

Today `clip` always builds the same ffmpeg command. It has one lavfi input for `testsrc` at the requested size and rate 25, a second lavfi input for `sine`, a `-t` of the given seconds, and `-pix_fmt yuv420p`. Every clip a test makes therefore has both a video stream and an audio stream. That suits most cases, but real galleries also hold videos with no sound at all. A photo-to-video editor that mixes its own music over a clip, or that tries to extract a clip's audio, probably has a separate path for those files. Nothing here can produce one, so that path is never exercised.

The retriever side has a matching gap. `retrieverKnows` runs `probe`, splits the compact ffprobe output on `|` and newlines, and for every token whose key is `duration`, `width` or `height` it registers the matching `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT` with `ShadowMediaMetadataRetriever.addMetadata`. The probe already asks for `codec_type` on every stream, so the output says which kinds of stream the file holds. That information is then thrown away. On a device, `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` return "yes" when the track exists and null otherwise. Under Robolectric they return null for every file. Code in the app that asks whether a video has sound would therefore always be told it has none, even for the ordinary sine-tone clips.

Take `clip(dir, "Video_a.mp4", "64x64", 1)`, a helper call the video screen tests already make. Probing it probably gives a video stream line with `codec_type=video|width=64|height=64`, an audio stream line with `codec_type=audio`, and a format line with `duration=1.000000`. At present the retriever learns 1000 for the duration and 64 for both width and height, and has-audio stays null. After the change it also learns "yes" for has-video and "yes" for has-audio. A silent clip of the same size gives the same duration and sizes, "yes" for has-video, and no has-audio entry at all. Leaving the key absent mirrors the device's null rather than inventing a "no" that a real retriever never returns.

I detect the streams by looking for `codec_type=video` and `codec_type=audio` in the whole probe output, not inside the existing token loop. The loop maps a key to a metadata code through the index of `duration`, `width` and `height` in a list. Folding codec types into that scheme would mean mapping values, not keys, which the loop is not built for. Two plain `contains` checks after the loop read more clearly. They also register the flag once even when a file has two audio streams. The probe result is held in a local so ffprobe runs once, not three times.

For the silent clip I keep `clip(File, String, String, int)` exactly as it is for callers. It becomes a delegate to a new overload with a `boolean sound`, passing true. The overload builds the argument list in the same order as today: the testsrc input, then the sine input when `sound` is true, then `-t`, the seconds, `-pix_fmt` and `yuv420p`. With `sound` true the command ffmpeg receives is identical to the current one, so every existing clip comes out the same. With `sound` false the sine input is left out. ffmpeg then writes a file with only a video stream, and no `-an` or `-shortest` juggling is needed.

I also considered a separate `silentClip` method next to `clip`. A boolean on the one builder keeps the ffmpeg arguments in one place, so size, rate and pixel format cannot drift apart between the two kinds of clip. It also reads naturally at the call site: `clip(dir, "mute.mp4", "320x240", 2, false)`.

A test also needs to assert the outcome. `assertVideo` checks that each given fragment appears in the probe output, but it can only say that something is present. There is no way to say that a rendered video has no sound track. For that I add `assertSilent`. It probes the file, asserts that a video stream is there, and asserts with `assertFalse` that no `codec_type=audio` appears. Both assertions put the probe text in the failure message, as `assertVideo` already does, so a failing test shows what ffprobe found. `assertFalse` needs its static import beside the existing `assertEquals` and `assertTrue`.

I check for the video stream in `assertSilent` too. A file that ffmpeg or the app failed to write would also produce probe output without an audio stream, and a silence check should not pass on a broken file. The positive half keeps the assertion honest.

There are a few edge cases. An audio-only file such as the unpacked `temp.mp3` still gets its duration through the loop. It now also gets "yes" for has-audio and nothing for has-video, which is what a device reports for an mp3. A file that ffprobe cannot read produces error text without any `codec_type=`, so neither flag is set, as before when nothing was set. The width and height registration is untouched, so audio streams, which carry no width or height, keep adding nothing there.

No caller changes meaning. `retrieverKnows(video)`, `retrieverKnows(source)` and the mp3 registration still get the same duration and size entries, plus the two stream flags. The four-argument `clip` calls, such as the `320x240` camera clip, the `64x64` movie and the `Video_a.mp4` rows, build the same files. The `assertVideo` calls on rendered output are not touched.

A test built on this should put a silent clip in the camera folder, call `retrieverKnows` on it, and run it through the process screen via `rendered`. It should then check what the editor promises for such input: either that the output has the app's music, with `assertVideo(..., "audio")`, or that it stays silent, with `assertSilent`. A second case should call `retrieverKnows` on an ordinary clip and check that the retriever answers "yes" for has-audio. That pins down that the flag is set from the probe and not left null as today.

@@ -1,6 +1,7 @@
 package com.bramerel.animation.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,30 @@
         for (String part : parts) assertTrue(info, info.contains(part));
     }
 
-    /** What a device's MediaMetadataRetriever tells of a file (Robolectric's knows nothing by itself). */
+    /** ffprobe finds a picture in the file but no sound track. */
+    static void assertSilent(String path) throws Exception {
+        String info = probe(path);
+        assertTrue(info, info.contains("codec_type=video"));
+        assertFalse(info, info.contains("codec_type=audio"));
+    }
+
+    /**
+     * What a device's MediaMetadataRetriever tells of a file (Robolectric's knows nothing by itself):
+     * its duration and size, and "yes" for having a picture or a sound track when it has one.
+     */
     static void retrieverKnows(String path) throws Exception {
-        for (String kv : probe(path).split("[|\n]")) {
+        String info = probe(path);
+        for (String kv : info.split("[|\n]")) {
             String[] p = kv.split("=");
             int key = Arrays.asList("duration", "width", "height").indexOf(p[0]);
             if (key >= 0) ShadowMediaMetadataRetriever.addMetadata(path, new int[]{MediaMetadataRetriever.METADATA_KEY_DURATION,
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT}[key],
                     key == 0 ? "" + Math.round(Double.parseDouble(p[1]) * 1000) : p[1]);
         }
+        if (info.contains("codec_type=video"))
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (info.contains("codec_type=audio"))
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
     }
 
     /** A small file made by ffmpeg from its test sources, e.g. a video with sound or a tone. */
@@ -70,8 +86,15 @@
     }
 
     static String clip(File dir, String name, String size, int seconds) throws Exception {
-        return ffmpeg(dir, name, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25", "-f", "lavfi", "-i", "sine",
-                "-t", "" + seconds, "-pix_fmt", "yuv420p");
+        return clip(dir, name, size, seconds, true);
+    }
+
+    /** A test picture of the given size and length, with a tone, or without any sound track as a muted camera gives. */
+    static String clip(File dir, String name, String size, int seconds, boolean sound) throws Exception {
+        List<String> input = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25"));
+        if (sound) input.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        input.addAll(Arrays.asList("-t", "" + seconds, "-pix_fmt", "yuv420p"));
+        return ffmpeg(dir, name, input.toArray(new String[0]));
     }
 
     /** Category has unpacked the bundled effects and the default music; the player can play them. */
